The order of the pianos found over Wi-Fi depends on timing. Results that arrive quickly are shown unsorted and then jump into address order, while slow results never get sorted, and a device with an unreadable address can spoil the order of the rest. A repeated search is also judged against the previous search's devices and its leftover check. Please show results in ascending order of the last address number from the moment they appear, with unreadable addresses at the end. Each search should be judged only on its own results, with nothing firing after the screen closes.

The root of the ordering problem is where the sort lives. The only place these lines sort myDevices is MyHandler, which runs once, one second after a search starts. The code that receives results just calls addAll and notifyDataSetChanged, so the rows first appear in whatever order the devices were delivered. Whether they ever get sorted depends on whether they beat that single message.

Take two devices whose last address numbers are 9 and 3, delivered in that order 400 ms into a search. Today the list shows 9, 3, and at one second MyHandler sorts it to 3, 9 while the user may already be reaching for a row. If the same pair arrives at 1.4 seconds, the check has already run against an empty list, so nothing sorts them and they stay 9, 3. With the sort done as the results are stored, both timings give 3, 9 from the first time the rows are drawn.

I want the sort right after addAll and before the adapter is notified. The alternative the code suggests is to keep sorting in the handler and post another message whenever results come in, but that preserves the visible jump and adds one more timer to reason about. Sorting a short list on arrival costs next to nothing, and it ties the order to the data instead of the clock.

The comparator has its own flaw. It parses both last numbers inside one try block and returns 0 when either fails, so an unreadable address counts as equal to every other device. That is not a consistent ordering: 9 equals the unreadable one, the unreadable one equals 3, yet 9 is greater than 3. A sort is entitled to assume this never happens.

The effect shows with three devices delivered as 9, unreadable, 3. Today each neighbouring pair compares as 0, so the sort sees a list already in order and leaves 9 ahead of 3. On a longer list the sort in the standard library may even detect the contradiction and throw. Giving each device a single number of its own, with Integer.MAX_VALUE for an address that cannot be read, makes the same input come out as 3, 9, unreadable.

Putting unreadable devices last is a choice, but the natural one: they stay available and never separate the ones that can be ordered. Dropping them would hide a device the user might still want to try. I also compare with Integer.compare instead of subtracting, since subtraction can overflow once a very large value is among the operands. For ordinary last numbers the sign of the result is the same as before.

Two devices can share a last number if they sit on different networks. They compare as equal both today and afterwards, and because Collections.sort is stable they keep their delivery order. I leave that alone, since the existing rule is explicitly about the last number, and inventing a wider rule would go beyond the problem.

The second half concerns what a repeated search starts from. searchWifi hides the list view but leaves the earlier devices in myDevices. If the first search found two pianos and the second has found none after a second, the check sees a size of 2, sorts the old entries and hides the no-piano view. The user is left with the searching indicator, no list and no hint that nothing has turned up. Emptying myDevices when the search starts makes the same check see a size of 0 and show the no-piano view.

The adapter works on the same list by reference, according to the comment on the field, so emptying it has to be followed by notifyDataSetChanged even though the view is hidden at that moment. Otherwise the recycler view could lay out against a row count that no longer holds. Both happen before the check is armed and before searchDevices is called, so results delivered straight away are not wiped out.

Emptying the list makes the leftover check matter more. setsearchTimeOut creates a fresh handler on each call and keeps no reference to it, so an earlier message cannot be withdrawn. If the user searches at time zero and again at 0.8 seconds, the first message still fires at one second, only 0.2 seconds into the second search. Against an empty list it would announce no piano far too soon. Keeping the handler in a field and removing its message before posting the next gives the second search its full second, until 1.8.

That arrangement copies what the file already does for conectTimeoutHandler, which is why I prefer it to a search counter carried in the message. It also closes the gap in onDestroy, which removes the connection timeout but not the search check, so leaving within a second of a search lets MyHandler touch views of a destroyed activity. setsearchTimeOut keeps its signature; the one difference for anyone calling it is that a new call replaces the pending check instead of adding to it.

With sorting gone from MyHandler, its only remaining job is to set the no-piano view from whether myDevices is empty. The null test goes, because the field is final and initialised where it is declared. The setmData call goes as well: the adapter already shares the list, and it is notified when results are stored. The one-second delay and the fact that this check leaves the searching indicator alone stay as they are. BleConnectActivity opens this screen with openActivity and no extra arguments, and nothing about that changes.

One limit remains. If results from an earlier search are delivered after a new one has begun, nothing in the stored data says which search they belong to, so they would be accepted. Whether WIfiDeviceUtils can do that still has to be checked there. A connection attempt that is under way when the user searches again loses its row a little earlier than before, at the start of the search instead of when results arrive; since the list is hidden for that interval, the user sees no difference.

Tests should pin down the order first: 9, 3 delivered before and after the one-second mark must both read 3, 9 as soon as they are shown, and 9, unreadable, 3 must read 3, 9, unreadable. Then a search that finds devices followed by one that finds none must show the no-piano view after a second. Finally, two searches 0.8 seconds apart should produce one check, a second after the later one, and destroying the activity within that second should produce none.

@@ -54,8 +54,9 @@
     private View tv_searching;
 
     /**
-     * Shared by reference with mBlueListAdapter; MyHandler sorts it in place, and seachedDevice
-     * clears and refills it.
+     * Shared by reference with mBlueListAdapter. searchWifi empties it when a search starts, and
+     * seachedDevice clears it, refills it and sorts it in place, so it only ever holds results in
+     * address order.
      */
     private final List<MyDevice> myDevices = new ArrayList<MyDevice>();
 
@@ -72,6 +73,11 @@
      * onDestroy all remove its messages.
      */
     private Handler conectTimeoutHandler;
+    /**
+     * Holds the pending check of the latest search. Each new search and onDestroy remove its
+     * message, so a check never runs against a later search or a closed screen.
+     */
+    private Handler searchTimeoutHandler;
 
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +86,9 @@
         mContext = this;
         MyPianoService service = application.getService();
         wIfiDeviceUtils = new WIfiDeviceUtils(service, this);
-        // Orders devices by the last number of their IP address
-        comparator = (MyDevice o1, MyDevice o2) -> {
-            try {
-                String leftParts[] = o1.getIp().split("[.]");
-                String rightParts[] = o2.getIp().split("[.]");
-                String leftLast = leftParts[leftParts.length - 1];
-                String rightLast = rightParts[rightParts.length - 1];
-                return Integer.parseInt(leftLast) - Integer.parseInt(rightLast);
-            } catch (Exception e) {
-                // unparsable address: treat as equal
-            }
-            return 0;
-        };
+        // Orders devices by the last number of their IP address, unparsable addresses last
+        comparator = (MyDevice o1, MyDevice o2) ->
+                Integer.compare(getLastIpNumber(o1), getLastIpNumber(o2));
         String tag = getIntent().getStringExtra("tag");
         if ("setwifi".equals(tag)) {
             // The wait dialog appears only for the "setwifi" tag, and only if isResume is already
@@ -161,44 +157,58 @@
     }
 
     /**
-     * Runs one second after a search starts. If myDevices holds two or more entries it sorts them
-     * by IP, and if the list is not empty it hands it to the adapter and hides the no-piano view;
-     * if the list is empty it shows that view.
+     * Returns the last number of the device's IP address, for example 9 for an address ending in
+     * ".9". An address without a readable last number gives Integer.MAX_VALUE, so that such
+     * devices sort after all the others instead of counting as equal to each of them.
+     */
+    private int getLastIpNumber(MyDevice device) {
+        try {
+            String parts[] = device.getIp().split("[.]");
+            return Integer.parseInt(parts[parts.length - 1]);
+        } catch (Exception e) {
+            // unparsable address: goes to the end of the list
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Runs one second after a search starts. Shows the no-piano view if that search has found
+     * nothing so far and hides it otherwise. The list itself is already sorted and shown by
+     * seachedDevice.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (myDevices != null && myDevices.size() > 0) {
-                if (myDevices.size() > 1) {
-                    Collections.sort(myDevices, comparator);
-                }
-                mBlueListAdapter.setmData(myDevices);
-                ll_nopiano.setVisibility(View.GONE);
-            } else
-                ll_nopiano.setVisibility(View.VISIBLE);
+            ll_nopiano.setVisibility(myDevices.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Shows the searching indicator and hides both the list and the no-piano view until results
-     * arrive; seachedDevice shows the list again.
+     * arrive; seachedDevice shows the list again. The devices of the previous search are dropped
+     * here.
      */
     private void searchWifi() {
         tv_searching.setVisibility(View.VISIBLE);
         ll_nopiano.setVisibility(View.GONE);
         lv_device.setVisibility(View.GONE);
+        // Without this, a search that finds nothing would still count the devices of the previous
+        // one and never show the no-piano view.
+        myDevices.clear();
+        mBlueListAdapter.notifyDataSetChanged();
         setsearchTimeOut(1000);
         wIfiDeviceUtils.searchDevices();
     }
 
     /**
      * Posts an empty message that a new MyHandler handles after timeOut milliseconds on this
-     * thread's looper.
+     * thread's looper. Removes any earlier one first, so only the latest search's check can fire.
      */
     public void setsearchTimeOut(int timeOut) {
-        Handler timeoutHandler = new MyHandler();
-        timeoutHandler.sendEmptyMessageDelayed(0, timeOut);
+        if (searchTimeoutHandler != null) searchTimeoutHandler.removeCallbacksAndMessages(null);
+        searchTimeoutHandler = new MyHandler();
+        searchTimeoutHandler.sendEmptyMessageDelayed(0, timeOut);
     }
 
     private void connectWifi(int position) {
@@ -253,7 +263,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending timeout so it cannot touch views after the activity is destroyed.
+        // Removes a pending search check and a pending connection timeout so neither can touch
+        // views after the activity is destroyed.
+        if (searchTimeoutHandler != null) searchTimeoutHandler.removeCallbacksAndMessages(null);
         if (conectTimeoutHandler != null) conectTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -279,6 +291,9 @@
         lv_device.setVisibility(View.VISIBLE);
         tv_searching.setVisibility(View.GONE);
         myDevices.addAll(devices);
+        // Sorted before the adapter is notified, so rows appear in their final order however long
+        // the search took.
+        Collections.sort(myDevices, comparator);
         mBlueListAdapter.notifyDataSetChanged();
     }
 
